The call adapter factory always claims `Result`, `OkHttpResponse` and `BobbleResult` together, so a factory registered after it never gets to adapt any of them. Let a client choose which of the three it handles when creating it. Clients that choose nothing must keep all three.

Retrofit asks its registered factories in order and takes the first adapter that is not null. The check on `rawType` here is a fixed comparison against `Result`, `OkHttpResponse` and `BobbleResult`, and `create()` takes no argument. A client that wants this factory for `Result` but its own adapter for `BobbleResult` can only get there by registering the other factory first. That makes the outcome depend on registration order, and it fails if the other factory also claims `Result`.

I want the set of wrappers to be a constructor value that `create` also accepts, defaulting to the three types handled now. Passing a set fits the existing check, which becomes a membership test, and declining with null is already how this method leaves a type to others. One boolean per wrapper would be clumsier to call and would grow with every new wrapper. Existing clients call `create()` with no argument, and the default keeps that call working. `@JvmOverloads` keeps the version without parameters for Java callers too.

Take `Call<BobbleResult<User>>`. Today `rawType` is `BobbleResult`, so the check lets it through whatever the client wants. With `setOf(Result::class.java)` the same declaration returns null and Retrofit moves on, while `Call<Result<User>>` still passes. A set containing `String::class.java` asks for something this factory has no adapter for, so I reject it at construction with an `IllegalArgumentException` instead of ignoring it. An empty set is harmless: the factory simply declines everything.

One consequence deserves care. If a wrapper is excluded and no other registered factory takes it, Retrofit's built-in handling of `Call` accepts it and asks a converter for the whole wrapper type, so excluding a wrapper only makes sense alongside another factory for it. Tests should pin down that `create()` still accepts all three wrappers, that an excluded wrapper gives null even when it is declared raw, since the check comes before the one on `ParameterizedType`, and that an unsupported class is refused.

@@ -11,7 +11,14 @@
  * A Retrofit adapter that converts the Call into a BobbleCall of type Result.
  * @see [BobbleCall]
  */
-class BobbleCallAdapterFactory : CallAdapter.Factory() {
+class BobbleCallAdapterFactory(private val wrapperTypes: Set<Class<*>> = SUPPORTED_WRAPPERS) : CallAdapter.Factory() {
+
+    init {
+        require(SUPPORTED_WRAPPERS.containsAll(wrapperTypes)) {
+            "wrapperTypes may only contain $SUPPORTED_WRAPPERS"
+        }
+    }
+
     /**
      * Returning null lets Retrofit try the next registered factory.
      */
@@ -40,10 +47,10 @@
          */
         val responseType = getParameterUpperBound(0, returnType)
 
-        // Only handle Result, OkHttpResponse and BobbleResult response types
+        // Only handle the wrapper types this factory was created for
         val rawType = getRawType(responseType)
         // Other wrapper types are left to other factories.
-        if (!(rawType == Result::class.java || rawType == OkHttpResponse::class.java || rawType == BobbleResult::class.java)) {
+        if (rawType !in wrapperTypes) {
             return null
         }
 
@@ -74,9 +81,14 @@
      */
     companion object {
 
+        private val SUPPORTED_WRAPPERS: Set<Class<*>> =
+            setOf(Result::class.java, OkHttpResponse::class.java, BobbleResult::class.java)
+
         /**
          * Create a new instance of [BobbleCallAdapterFactory].
+         * Wrappers missing from [wrapperTypes] are left to other factories; by default all are handled.
          */
-        fun create() = BobbleCallAdapterFactory()
+        @JvmOverloads
+        fun create(wrapperTypes: Set<Class<*>> = SUPPORTED_WRAPPERS) = BobbleCallAdapterFactory(wrapperTypes)
     }
 }
